A source change request holds its controller id and two sets of zone ids, but it cannot say what it does to one particular zone. Any code that wants to know must compare the controller, look in both sets and decide for itself which set wins when a zone is in both. That rule belongs with the request, so that screens and listeners cannot disagree about it. Let callers ask the request, for a given controller and zone, whether the zone will play the source, be turned off or be left alone. What is posted and the existing getters must stay as they are.

The request knows everything about a source change: which controller it addresses, which zones should play the source and which should go quiet. What it offers to the outside is only raw material, namely the controller id, the source id and the two sets. The question a caller really has is about one zone, and nothing here answers it.

The cost of that shows in the response listener, which compares the controller id, then checks the play set, and only otherwise checks the turn-off set. That order is a real decision, because it makes play win for a zone in both sets, yet it is nowhere stated on the request. A second consumer, say a screen marking zones as pending, would have to repeat the three checks and could easily pick the other order.

Take a request for controller 40 with play zones [2, 5] and turn-off zones [5, 7]. Today the getters hand back {2, 5} and {5, 7}, and zone 5 is simply in both. A caller that looks at the turn-off set first concludes that zone 5 goes quiet, while one that looks at the play set first concludes that it plays. Neither reading is contradicted by anything the constructor comment says, since it only covers the source id key and the null case.

I want one method, getZoneChange, that takes a controller id and a zone id and returns one of three values: PLAY, TURN_OFF or NONE. For the request above, zone 2 on controller 40 gives PLAY, zone 5 gives PLAY, zone 7 gives TURN_OFF and zone 9 gives NONE. Zone 2 asked about with controller 41 gives NONE, because the request does not address that controller at all.

An enum suits this better than a pair of boolean methods. Two booleans would both be true for zone 5 and push the precedence question straight back to the caller, which is the very thing I am trying to settle. With a single result the caller can switch on it, and the untouched case has a name instead of being the absence of two others. Nesting the enum in the request keeps it next to the only class that produces it.

I considered rejecting overlapping lists in the constructor, or dropping the shared ids from the turn-off set. Rejecting would break a call that is accepted today, and dropping would change what the turn-off getter returns, or what the server receives if the posted list followed suit. Letting play win in the answer matches the order the listener already uses and leaves the request's contents alone. The constructor comment should say so, because that is where someone assembling the two lists will look.

The controller id could have been left out of the parameters, on the grounds that device ids are probably unique across controllers. I would rather not lean on that assumption here. The listener checks the controller before the zones, and including it means a caller can walk over every controller it knows and get NONE for those the request does not concern, without writing its own guard first.

The zone getters return live sets, so a caller can alter them after construction. I compute the answer from those sets on each call instead of building a map up front, so that the method and the getters can never tell different stories. If someone removes 5 from the play set in the example, the getter shows {2} and the method then reports TURN_OFF for zone 5. The getters' comment gains that consequence, since it already warns that no copies are made. Each call costs at most two hash lookups, so there is nothing worth storing.

A test should pin down the five answers from the example, with most weight on the zone in both lists and on the mismatched controller, because those are the two cases a later rewrite could quietly flip. Two empty lists should give NONE for any zone. One more check that altering a returned set is reflected in the answer would cover the live behaviour. The listener can move over to the new method later; its present calls keep compiling and return what they do now, as the getters themselves are untouched.

@@ -3,6 +3,7 @@
  * controller id, the source id and two zone lists: zones that should play the source and zones to
  * turn off. These follow the base class's StartPolling flag. Each list is also kept as a HashSet
  * for the getters, and doParseXml delegates the reply to ChangeAudioSourceResponseParser.
+ * getZoneChange tells what the request does to a single zone, with play winning over turn off.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.request;
 
@@ -19,6 +20,19 @@
 
 public class ChangeAudioSourceRequest extends BaseAudioCommandRequest<ChangeAudioSourceResponse>
 {
+    /**
+     * What a request does to a single zone.
+     */
+    public enum ZoneChange
+    {
+        /** The zone should play the requested source. */
+        PLAY,
+        /** The zone should be turned off. */
+        TURN_OFF,
+        /** The request leaves the zone alone. */
+        NONE
+    }
+
     private int mControllerDeviceId;
     private String mRemoteSourceId;
     private HashSet<Integer> mZoneDeviceIdsToPlay;
@@ -26,7 +40,8 @@
 
     /**
      * The parameter sourceId is posted under the key RemoteSourceId. Both zone lists must be
-     * non-null, since addAll on null throws NullPointerException.
+     * non-null, since addAll on null throws NullPointerException. A zone id given in both lists is
+     * accepted and stays in both; getZoneChange reports such a zone as PLAY.
      */
     public ChangeAudioSourceRequest(int customerId, int controllerDeviceId, String sourceId, ArrayList<Integer> zoneDeviceIdsToPlay, ArrayList<Integer> zoneDeviceIdsToTurnOff, boolean startPolling)
     {
@@ -62,12 +77,38 @@
         return "ChangeAudioSource";
     }
 
+    /**
+     * Tells what this request does to the given zone of the given controller. The result is NONE
+     * for any controller other than the one addressed, and PLAY for a zone that is in both sets.
+     */
+    public ZoneChange getZoneChange(int controllerDeviceId, int zoneDeviceId)
+    {
+        if (controllerDeviceId != mControllerDeviceId)
+        {
+            return ZoneChange.NONE;
+        }
+
+        // Play is checked first, so it wins when the zone is also in the turn-off set.
+        if (mZoneDeviceIdsToPlay.contains(zoneDeviceId))
+        {
+            return ZoneChange.PLAY;
+        }
+
+        if (mZoneDeviceIdsToTurnOff.contains(zoneDeviceId))
+        {
+            return ZoneChange.TURN_OFF;
+        }
+
+        return ZoneChange.NONE;
+    }
+
     public int getControllerDeviceId() { return mControllerDeviceId; }
 
     public String getRemoteSourceId() { return mRemoteSourceId; }
 
     /**
-     * Both zone getters return the live sets, not copies.
+     * Both zone getters return the live sets, not copies. Altering one of them also alters what
+     * getZoneChange reports.
      */
     public HashSet<Integer> getZoneDeviceIdsToPlay() { return mZoneDeviceIdsToPlay; }
 
